Several checks in the collection-screen tests can pass without exercising what they claim. In the rotation test, a screen that never opens a progress dialog is judged on whatever dialog came before it, often one already closed. The about-menu check never confirms that selecting the item opened a new dialog. The home-row test passes trivially when the home list is empty, and never checks that a row opens the collection screen at all. Each of these checks should fail whenever the behaviour it names is missing.

The rotation test taps home row 3 and pauses the home screen. It then loops over two controllers: one for MovieItems built from the started intent, and one for RssReview built with a localhost feed address. For each it calls create, takes ShadowDialog.getLatestDialog(), calls destroy, and asserts that the dialog is no longer showing. The test trusts that the latest dialog is the one this screen opened for its load. Nothing checks that.

On the second pass, suppose RssReview opened no dialog during create. getLatestDialog would still return the MovieItems progress dialog from the first pass, which that pass's destroy already closed. So progress.isShowing() is false and assertFalse passes, even though RssReview was never tested. On the first pass the call could return null, or a dialog left over from the home screen. A dialog that was never shown also satisfies assertFalse. The assertion after destroy only means something if, before destroy, this screen owned the dialog and was showing it.

The fix is to read the latest dialog before create and require three things of the dialog read after create: it is non-null, it is a different object from the earlier one, and it is showing. Only then does the screen get destroyed and the final assertFalse apply. In the example, the second pass now fails with "RssReview opened no dialog of its own" instead of passing quietly. I put the screen's simple class name in each message so a failure says which of the two screens broke. The final assertFalse gets the same kind of message. Its condition is unchanged, so the check stays as strict as it was.

I considered resetting Robolectric's dialog tracking between passes. The file does not use any such reset call, and a reset would only hide the problem if a screen opened nothing. Comparing identities with assertNotSame uses only JUnit, which the file already uses, and it states the intent directly: this screen, not an earlier one.

The about-menu test has a milder form of the same weakness. After onOptionsItemSelected it reads ShadowAlertDialog.getLatestAlertDialog(). The collection load probably showed a progress dialog, and that is an AlertDialog subclass. If the item opened nothing, the test would compare the wrong dialog's message and fail confusingly, or throw on null. I record the latest alert dialog before selecting the item. Afterwards I assert that a different one appeared and that it is showing, and then read the message from that same instance. The expected message text does not change. This needs android.app.AlertDialog imported, plus assertNotSame and assertTrue.

The last test loops from zero to the home adapter's count. With zero rows the loop body never runs and the test passes without parsing a single asset. Its name promises that every home row opens a shipped collection, so I assert first that the count is above zero.

Inside the loop the test reads only the xmlString extra from the started intent. A row that launched some other screen carrying an extra of that name would pass. A row that launched nothing fails only through a NullPointerException with no hint of which row. I now keep the intent and assert that it is non-null and has a component. I also assert that the component's class name is MovieItems, since the other tests show row 3 building a MovieItems controller from exactly this kind of intent. Then I require the xmlString extra to be present before it reaches the asset manager. Each message carries the row number. Example: if row 2 started nothing, the present code throws a NullPointerException. The new code fails with "row 2 started no screen".

The parse checks after that point stay as they are. This includes the count assertion with the file name as its message, and the non-null checks on the first movie's fields. The comment about getNextStartedActivity consuming each intent is still true, because there is still exactly one call per pass.

The file's header says the last test checks that every home row names an asset that parses. Since the test now also checks which screen the row opens, I reword that sentence so it stays accurate. The other header lines still describe their tests correctly.

Edge cases: before the first create, getLatestDialog may be null. assertNotSame with a null earlier value and a non-null progress passes, which is right. If the collection screen finishes its load synchronously during create and dismisses its dialog, the new assertTrue fails. The existing comment already claims each screen is destroyed while its load still runs, so that failure would expose a false premise rather than a flaw in the check. No existing assertion is dropped or weakened. Every change only adds conditions or failure messages.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests for the collection screen that home row 3 opens: its heading and first row,
  * its progress dialog when the screen goes away mid-load, its intro menu, and the details screen a
- * movie row leads to. A last test checks that every home row names an asset that parses. Expected
- * texts follow the shipped japan-top100.xml asset.
+ * movie row leads to. A last test checks that every home row opens the collection screen with an
+ * asset that parses. Expected texts follow the shipped japan-top100.xml asset.
  */
 package com.ValteRia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -75,13 +78,21 @@
 				Robolectric.buildActivity(MovieItems.class, shadowOf(home.get()).getNextStartedActivity()),
 				Robolectric.buildActivity(RssReview.class, new Intent().putExtra("URL", "http://localhost:9/subject/1/")
 						.putExtra("title1", "罗生门")) }) {
+			// The newest dialog before create belongs to whatever ran earlier, the home screen or
+			// the previous pass, so the one this screen opens must differ from it.
+			Dialog earlier = ShadowDialog.getLatestDialog();
 			screen.create();
 			// Only create has run, so the newest dialog is the one the screen opened for its load.
 			Dialog progress = ShadowDialog.getLatestDialog();
+			String name = screen.get().getClass().getSimpleName();
+			assertNotNull(name + " opened no dialog", progress);
+			assertNotSame(name + " opened no dialog of its own", earlier, progress);
+			// A dialog that never showed would pass the check after destroy without proving anything.
+			assertTrue(name + " did not show its progress dialog", progress.isShowing());
 			screen.destroy();
 
 			// A dialog still showing after destroy would belong to a window that no longer exists.
-			assertFalse(progress.isShowing());
+			assertFalse(name + " left its progress dialog showing", progress.isShowing());
 		}
 	}
 
@@ -94,10 +105,17 @@
 		RoboMenu menu = new RoboMenu(screen);
 		screen.onCreateOptionsMenu(menu);
 		assertEquals("榜单简介", menu.findItem(MovieItems.XML_ABOUT).getTitle().toString());
+		// The load's progress dialog may still be the newest alert, so the about item must open
+		// a different one.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		screen.onOptionsItemSelected(menu.findItem(MovieItems.XML_ABOUT));
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the about item opened no dialog", about);
+		assertNotSame("the about item opened no dialog of its own", earlier, about);
+		assertTrue(about.isShowing());
 
 		assertEquals("  日本《电影旬报》评选的20世纪最佳100部日本电影。",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(about).getMessage().toString());
 	}
 
 	@Test
@@ -136,9 +154,18 @@
 	public void everyHomeRowOpensAShippedCollection() throws Exception {
 		// getNextStartedActivity removes each intent it returns, so every pass reads the intent
 		// its own click started.
-		for (int row = 0; row < homeList.getAdapter().getCount(); row++) {
+		int rows = homeList.getAdapter().getCount();
+		// An empty home list would let the loop below pass without checking any collection.
+		assertTrue("home list has no rows", rows > 0);
+		for (int row = 0; row < rows; row++) {
 			homeList.performItemClick(null, row, row);
-			String file = shadowOf(home.get()).getNextStartedActivity().getStringExtra("xmlString");
+			Intent started = shadowOf(home.get()).getNextStartedActivity();
+			// A row that starts nothing, or starts another screen, opens no collection at all.
+			assertNotNull("row " + row + " started no screen", started);
+			assertNotNull("row " + row + " started no explicit screen", started.getComponent());
+			assertEquals("row " + row, MovieItems.class.getName(), started.getComponent().getClassName());
+			String file = started.getStringExtra("xmlString");
+			assertNotNull("row " + row + " names no asset", file);
 			AndroidSaxParse parser = new AndroidSaxParse();
 			// The xmlString extra names an asset file, which is parsed with the app's
 			// AndroidSaxParse.
